When the frame provider fails, the controller shuts itself down but drops the error it was given. An app sees capture end and cannot tell a busy camera from a denied permission or a broken source, so it cannot show a useful message or choose whether to retry.

Let callers read the cause after the failure, and let them optionally be told of it once the controller has failed. If several errors arrive, the first counts; a fresh initialization starts clean. Failure handling and existing ways of constructing the controller must keep working as they do.

The gap sits in the observer that links the provider to the controller. Its onFailure receives a FrameProvider.Exception, calls fail() on the controller and returns. The parameter is never read. The controller's own onFailure takes no argument and simply runs onDispose, so by the time teardown happens the cause is already lost.

That matters because the provider is the party that knows what went wrong. An app that notices the controller has failed can only treat every failure alike. It could attach its own observer to the provider, but then it has to manage a second registration next to the one this class already keeps, and work out for itself how its callback is ordered against the teardown. The controller already holds the error at the right moment, so it is the natural place to keep it.

I want two ways to reach the cause, because callers differ. A readable property, providerFailure, suits code that already reacts to the controller failing and only needs to ask why. An optional callback, onProviderFailure, suits code that builds the controller itself and wants to be told. The callback alone would not be enough: the library constructs this class with a provider, a dispatcher and a stream, and a controller made that way has no callback, yet its failure should still be explainable.

The callback goes last in the constructor with a null default. The existing three-argument positional call therefore still compiles and gives the same controller, with nobody to notify. Putting it any earlier would shift the stream argument and break that call for no benefit.

Order is the main design point. The error has to be recorded before fail() runs, since whatever responds to the failure during that call may want to read providerFailure straight away. The callback has to come after fail() returns, because its likeliest use is to show a message or set up a replacement, and a replacement that opens the same camera should not compete with a provider that has yet to be disposed. Calling it first would be simpler to describe but would invite exactly that clash.

Another option is to notify from the controller's onFailure instead of the observer. I decide against it because that method has no error to pass and may be reached by a fail() call that has nothing to do with the provider. The callback would then need a nullable argument and a vaguer meaning. Kept in the observer, it always carries a real provider error, and a controller failed from elsewhere leaves providerFailure null, which is itself informative.

Take a provider that reports one error, call it E1. Under the present lines E1 enters the observer, fail() runs, and E1 is gone. Under the new lines recordProviderFailure(E1) stores it and returns true, fail() runs as before, and then the callback, if there is one, receives E1. Afterwards providerFailure is still E1, since the teardown does not touch it.

Now take a provider that reports E1 and then, before the teardown has removed the observer, E2. Today both reports lead to fail(), and neither error survives. With the change both still lead to fail(), so the lifecycle sees the same calls, but recordProviderFailure(E2) finds E1 in place and returns false. The property stays at E1 and the callback runs once, with E1. I keep the first error rather than the latest because a second one is probably a consequence of the first, and a message about the consequence would mislead the user.

Capture sources often report from their own threads, so the check and the store belong together under a lock; otherwise two simultaneous reports could both believe they are first. Marking the recording function as synchronized covers that, and the property is volatile so that a reader on another thread sees the value. Neither fail() nor the callback runs inside that lock, which keeps foreign code from blocking a second report. The callback runs on whichever thread the provider reports from, and its documentation should say so, because an app touching its views has to switch threads itself.

Initialization needs a matching step. If a controller is initialized again, an old cause would both misinform readers and suppress the report of a new one. I clear providerFailure just before the observer is added, so an error raised while the provider is being set up is recorded and not wiped. The clearing sits inside the dispatcher block because that is where the observer is registered: without a dispatcher no provider event arrives through it, so there is nothing to clear. That limit exists today, and I document it for the callback instead of altering when the provider is observed.

Exceptions keep their present path. If fail() throws, the exception leaves the observer as it does now and the callback is not reached, though the cause is already readable. If the callback itself throws, that propagates to the provider as well. I do not swallow it, since hiding a caller's bug here would repeat the very problem being solved.

Tests should use a fake provider that can raise errors through its observers. One case checks that providerFailure is null after init and equals the raised error once it fails, with the callback called exactly once and after the provider has been disposed. Another raises a second error through the observer and expects the first to remain and no further callback. A third builds the controller with three arguments, raises an error and expects teardown as today with the cause readable. A last one calls fail() directly and expects a null cause and a silent callback.

@@ -1,8 +1,9 @@
 /*
  * Links a frame provider to an optional frame dispatcher under the video controller lifecycle. The
  * observer passes provider stop, dispose and failure events on to the controller's own stop,
- * dispose and fail calls. The video-enabled state is kept in a local flag, and is also written to
- * the stream when one is given.
+ * dispose and fail calls. The error that comes with a failure event is kept as the cause, and is
+ * handed to an optional callback once the controller has failed. The video-enabled state is kept
+ * in a local flag, and is also written to the stream when one is given.
  */
 package app.video.control
 
@@ -26,14 +27,20 @@
  * @param frameProvider [FrameProvider] the video frame provider
  * @property frameDispatcher [FrameDispatcher]? the video frame dispatcher
  * @property stream [Stream]? the stream whose video state is followed, if any
+ * @property onProviderFailure called with the first error that the frame provider reports, after
+ * the controller itself has failed, if any. It runs on the thread the provider reports from. The
+ * provider is only observed when there is a [frameDispatcher], so without one it is not called.
  */
 class FrameVideoController(
     override val frameProvider: FrameProvider,
     override val frameDispatcher: FrameDispatcher? = null,
     val stream: Stream? = null,
+    val onProviderFailure: ((FrameProvider.Exception) -> Unit)? = null,
 ) : VideoController<FrameProvider, FrameDispatcher> {
     /**
      * Provider start events are ignored, while the other events drive the controller's lifecycle.
+     * A failure event also leaves its error in [providerFailure] and reports it to
+     * [onProviderFailure].
      */
     val observer: FrameProviderObserver = object : FrameProviderObserver {
         override fun onStart() { }
@@ -47,8 +54,35 @@
         }
 
         override fun onFailure(error: FrameProvider.Exception) {
+            // Recorded before failing, so that whoever reacts to the failure can already read the
+            // cause.
+            val isFirstFailure = recordProviderFailure(error)
             this@FrameVideoController.fail()
+            // Reported after failing, so that the callback may set up a replacement without
+            // competing with this provider.
+            if (isFirstFailure) onProviderFailure?.invoke(error)
         }
+    }
+
+    /**
+     * The error that made the frame provider fail, or null if it has reported none since the last
+     * initialization. It stays null when the controller fails for a reason other than its
+     * provider.
+     */
+    @Volatile
+    var providerFailure: FrameProvider.Exception? = null
+        private set
+
+    /**
+     * Keeps the first error only, since later ones are likely to be consequences of it.
+     *
+     * @return true if the error was recorded, false if an earlier one is already in place
+     */
+    @Synchronized
+    private fun recordProviderFailure(error: FrameProvider.Exception): Boolean {
+        if (providerFailure != null) return false
+        providerFailure = error
+        return true
     }
 
     private var enabled = true
@@ -70,6 +104,9 @@
         // unused.
         val wasVideoEnabled = videoEnabled
         frameDispatcher?.let {
+            // Cleared before observing, so that an error raised during the initialization below
+            // is kept.
+            providerFailure = null
             frameProvider.observers.add(observer)
             it.init()
             // The dispatcher is initialized before it is handed to the provider.
@@ -97,7 +134,8 @@
     }
 
     /**
-     * A failure tears everything down the same way dispose does.
+     * A failure tears everything down the same way dispose does. The teardown leaves
+     * [providerFailure] in place, so the cause can still be read afterwards.
      */
     override fun onFailure() {
         onDispose()
